Adding quick keys is slow when a user wants several of them. Each tap on a key in the grid saves one quick key and closes the screen, so the user has to reopen it for every key. Callers need a way to open the picker in a mode that stays open. Each tapped key should go into the next quick slot and drop out of the grid, so the same key cannot be added twice by accident.

Today the fragment takes a single `order` in its constructor and loads the edited host's key list into `keyInfos`. It passes that list to `CustomKeyAadapter`. On a tap it builds a `DeviceQuickInfo` from `order` and the tapped entry's `mKeyId`, sends an `ActionFullType.INSERT`, and calls `mActivity.finish()` without any condition. The screen can only ever add one key, and nothing stops the user from reopening it and picking a key they already added.

I want a second constructor that takes a `keepOpen` flag next to `order`. The existing one-argument constructor keeps `keepOpen` false, so the activity that opens the picker with `new AddCustomQuickFrg(order)` gets exactly today's behaviour: insert, then finish. In the stay-open mode the tap still inserts at the current `order`. It then increments `order` so the next key lands in the following slot. It removes the tapped entry from `keyInfos` and refreshes the adapter. Once the list is empty there is nothing left to pick, so the activity finishes then. I could instead add a button to finish by hand, but that needs layout changes. Removing picked keys also gives the user clear feedback that a tap worked, without inventing new texts.

Removing from `keyInfos` means mutating the list returned by `getKeyList`, and I don't know if that list can be changed. In stay-open mode I copy it into an `ArrayList` first. The copy is only made when `keepOpen` is set and the result is not null, so the default path hands the adapter the same object as before. The adapter probably keeps a reference to the list it was given rather than copying it, so removing from `keyInfos` should be enough; that still has to be checked in `CustomKeyAadapter`. I refresh with `notifyDataSetChanged` instead of `notifyItemRemoved`. The item decoration is set up for three columns with spacing, which suggests the offsets depend on each item's position. After a removal every later item changes column, so all offsets need recomputing.

An example: the picker is opened with order 2 and the grid shows keys with ids 5 and 7. Today, tapping the first cell inserts order 2 with key 5 and the screen closes. With the new flag set, the same tap inserts order 2 with key 5. The grid then shows only key 7, now at position 0, and `order` becomes 3. Tapping it inserts order 3 with key 7, and because the list is now empty the activity finishes. Without the flag the first example runs exactly as today.

Edge cases: `order` is still cast to byte, and here it only grows by one per key, so it stays far from wrapping for any realistic key count. Whether the host limits how many quick slots it accepts is probably enforced in the native layer, not here. A test should pin down three things. The default constructor still finishes after one insert. Stay-open mode inserts consecutive orders with the tapped key ids. It drops each tapped key from the grid and finishes only when no keys remain.

@@ -2,7 +2,8 @@
  * Lists the edited host's keys in a three-column grid and saves the tapped key as a quick key at
  * position order. The same keyInfos list feeds the adapter and is indexed by the click position,
  * so positions map straight to entries. That entry's mKeyId, cast to byte, is inserted, and then
- * the activity finishes.
+ * the activity finishes, unless the fragment was created with keepOpen: then the next tap goes to
+ * order + 1, the added key leaves the grid, and the activity finishes once no keys are left.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -23,6 +24,7 @@
 import com.gl.DeviceQuickInfo;
 import com.gl.KeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -32,9 +34,19 @@
     private CustomKeyAadapter adapter;
     private RecyclerView btnList;
     private int order;
+    private boolean keepOpen;
 
     public AddCustomQuickFrg(int order) {
         this.order = order;
+    }
+
+    /**
+     * @param keepOpen when true, the screen stays open after a key is added so that several quick
+     *                 keys can be added in a row at consecutive orders; each added key leaves the grid.
+     */
+    public AddCustomQuickFrg(int order, boolean keepOpen) {
+        this.order = order;
+        this.keepOpen = keepOpen;
     }
 
 
@@ -51,7 +63,9 @@
     protected void initFindViewById(View parent) {
 
         btnList = (RecyclerView) parent.findViewById(R.id.btn_list);
-        keyInfos = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        List<KeyInfo> allKeys = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // Added keys are removed from the grid when staying open, so work on a copy we may change.
+        keyInfos = keepOpen && allKeys != null ? new ArrayList<KeyInfo>(allKeys) : allKeys;
         adapter = new CustomKeyAadapter(mActivity, R.layout.remote_key_item, keyInfos, false);
         // The first argument, 3, matches the span count of the GridLayoutManager below.
         btnList.addItemDecoration(new SpacesItemDecoration(3, 30, true));
@@ -66,7 +80,17 @@
                 GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                         ActionFullType.INSERT, qinfo);
 
-                mActivity.finish();
+                if (!keepOpen) {
+                    mActivity.finish();
+                    return;
+                }
+                // The next key goes to the following slot; the added key leaves the grid so it cannot be added twice.
+                order++;
+                keyInfos.remove(position);
+                adapter.notifyDataSetChanged();
+                if (keyInfos.isEmpty()) {
+                    mActivity.finish();
+                }
             }
         }));
 
